The file explorer looks through the shared storage only once, when its screen is created. Someone who opens a document from it, saves a copy, deletes a file in another app or downloads a new one, and then returns, still sees the old list: new documents are missing, deleted ones remain, and changed ones keep their old date and size in the ordering. The explorer should bring its list up to date whenever the user comes back to it, without delaying the screen, and should leave the list and grid undisturbed when nothing on the storage has changed.

The walk over the shared storage sits at the end of onCreate. It takes the storage root, starts a thread that fills a found list through findDocuments, and posts the result to the main thread, where mDocuments is replaced and showDocuments is called. Nothing in that code runs a second time for the same activity instance. Going to the reader and pressing back normally returns to the same instance, so onCreate does not run again and the list stays as it was at the first walk.

Take a storage holding a.pdf and b.docx. The first walk puts both in mDocuments. The user leaves, deletes b.docx elsewhere, downloads c.pdf and comes back. Under the present lines mDocuments still holds a.pdf and b.docx, so c.pdf cannot be reached and b.docx is offered although it is gone. With the walk repeated on return, found holds a.pdf and c.pdf, and that is what gets shown.

The natural place for the repeat is onStart. It follows onCreate on the first launch and runs again each time the activity becomes visible after having been stopped. Moving the walk there, not adding a second call beside the one in onCreate, keeps the first launch at exactly one walk. onResume would also work, but it fires after every brief pause, such as a dialog from another activity on top, and walking the whole storage for that is wasteful. A file observer is another possibility, but it would have to watch every folder of the tree, which is far more machinery than a list refreshed on return needs.

Repeating the walk raises a question that a single walk never had: what happens if the user returns while one is still running. Two threads at once would both post results, and the older one could land last and put back a stale list. I therefore keep a mScanning flag and start no second thread while it is set. Simply dropping the request would be wrong too, because the running walk may already have passed the folder that changed. So the request is remembered in mScanAgain, and one more walk follows when the current one ends. Several returns during one walk collapse into that single extra walk.

Both flags are read and written only on the main thread: onStart runs there, and the result comes back through mHandler, which is built on the main looper. They need neither volatile nor a lock. The worker thread still touches only its own found list until it hands it over.

The second question is what to do with a result that matches what is already shown. showDocuments clears the adapter's items and fills them again, so calling it on every return would rebuild rows for nothing and probably make the grid redo its work. I compare first, and only a real difference replaces mDocuments. The comparison has to cover more than the set of paths. If report.pdf stays in the same folder but grows from 1200 to 1500 bytes, its path is unchanged while its position by size or date may not be. The key for each document is therefore its path, its size and its modified time, and the 1200 and 1500 entries give different keys, so the list is refreshed.

The path is read from the extension field. That name is misleading, but I know it as the value the explorer turns into a File when it opens a document, so it is the right one to identify an entry. I compare sets of keys and not the two lists element by element, because mDocuments is sorted in place by the menu's order while found comes in the order of the walk. An ordered comparison would report a difference almost every time.

There is one trap in skipping equal results. On a device with no documents the first walk returns an empty list and mDocuments is empty as well, so the two sets are equal. Today showDocuments is called in that case, and it is probably what brings up the message for an empty explorer. An empty result therefore always goes through to showDocuments. It costs nothing, since there are no rows to build.

A walk can also finish after the activity has been destroyed, for example after a rotation, when a new instance does its own walk. The result is then dropped, and a remembered request is not followed up. Without that check a destroyed screen could start yet another pass over the storage merely because mScanAgain was set.

A test should pin down that a file added or removed between stop and start appears or disappears, and that one whose size or time changed is picked up. It should also check that an unchanged storage leaves the adapter's items the same objects, that an empty storage still calls showDocuments on the first walk, and that two starts during one walk lead to exactly one further walk. The sort order needs no new handling, since showDocuments sorts by mSortMenu.mSortOrder whenever it runs.

@@ -17,12 +17,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The document SDK's file explorer: lists the documents on the device's shared storage (its folders walked, hidden
  * ones left out) in a list or a grid (ExplorerListView, SOFileGrid, one SaveFileAdapter), in the order that the sort
- * menu picks, and opens the tapped one in the reader (PDFReaderActivity, as started from an explorer).
+ * menu picks, and opens the tapped one in the reader (PDFReaderActivity, as started from an explorer). The storage is
+ * walked anew each time the user comes back to the explorer.
  */
 public class ExplorerActivity extends BaseActivity implements SlideShowViewListener, SOFileGrid$Listener, SortOrderMenu.Listener {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -32,6 +35,10 @@
     private SOFileGrid mGrid;
     private SortOrderMenu mSortMenu;
     private View mEmptyView;
+    /** A walk of the storage is running (main thread only). */
+    private boolean mScanning;
+    /** Another walk was asked for while one was running (main thread only). */
+    private boolean mScanAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +63,27 @@
             mListView.setVisibility(toGrid ? View.GONE : View.VISIBLE);
             viewMode.setText(toGrid ? R.string.explorer_list : R.string.explorer_grid);
         });
+    }
+
+    /** Walks the storage at first and on each return, as documents come and go while the explorer is away. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scanDocuments();
+    }
+
+    /** Walks the storage on a thread of its own; if a walk is running already, one more follows it. */
+    private void scanDocuments() {
+        if (mScanning) {
+            mScanAgain = true;
+            return;
+        }
+        mScanning = true;
         File root = Environment.getExternalStorageDirectory();
         new Thread(() -> {
             ArrayList<AppFile> found = new ArrayList<>();
             findDocuments(root, found);
-            mHandler.post(() -> {
-                mDocuments.clear();
-                mDocuments.addAll(found);
-                showDocuments();
-            });
+            mHandler.post(() -> onScanned(found));
         }).start();
     }
 
@@ -87,6 +106,29 @@
     private static boolean isReaderDocument(String name) {
         return FilesExtKt.isPdfFile(name) || FilesExtKt.isDocFile(name) || FilesExtKt.isExcelFile(name)
                 || FilesExtKt.isSlideFile(name) || FilesExtKt.isOtherFile(name);
+    }
+
+    /** Takes over the documents of a finished walk, leaving the list and grid alone if they are the ones shown. */
+    private void onScanned(List<AppFile> found) {
+        mScanning = false;
+        if (isDestroyed()) return;
+        // An empty result is always shown: the first walk may find nothing, which equals the initial list.
+        if (found.isEmpty() || !keysOf(found).equals(keysOf(mDocuments))) {
+            mDocuments.clear();
+            mDocuments.addAll(found);
+            showDocuments();
+        }
+        if (mScanAgain) {
+            mScanAgain = false;
+            scanDocuments();
+        }
+    }
+
+    /** What tells one state of the documents from another: each one's path, size and modified time. */
+    private static Set<String> keysOf(List<AppFile> files) {
+        Set<String> keys = new HashSet<>();
+        for (AppFile file : files) keys.add(file.extension + "\n" + file.size + "\n" + file.modifiedTime);
+        return keys;
     }
 
     /** Fills the list and grid with the documents in the sort menu's order. */
